Math text that consists of a single integral sign is drawn lower than ordinary text, so that it lines up with its limits and integrand. Today only six signs get this treatment: the plain, double, triple, contour, surface and volume integrals. The clockwise and anticlockwise contour integrals and the supplemental integrals, such as the quadruple integral or the integral with an underbar, are drawn at the ordinary text baseline. In the same equation they then sit visibly higher than their neighbours. Every integral sign should be placed the same way.

In `draw`, the text is converted with `escapeUnicode`. The result is compared against six literal escape strings, `\\u222b` through `\\u2230`. On a match the glyph's baseline goes at `y + ascent + descent`. Otherwise it goes at `y + ascent + descent * 0.65f`. The surrounding comment already explains the intent: integral signs sit lower than ordinary text. The list of signs is simply incomplete. Unicode puts the clockwise integral, the clockwise contour integral and the anticlockwise contour integral right after the volume integral, at U+2231 to U+2233. It also has a supplemental block of integral operators from U+2A0B to U+2A1C, which includes the quadruple integral at U+2A0C. None of these match today, so they land at the ordinary text baseline.

Take U+2231 with a descent of 10. The escaped form is not among the six strings, so the baseline is `y + ascent + 6.5`. A plain ∫ next to it in the same equation, with the same descent, is drawn at `y + ascent + 10`. The two signs are 3.5 apart, which is exactly the gap the existing comment describes. With the new lines both go through the same test and both are drawn at `y + ascent + 10`.

Extending the chain of string comparisons would mean writing out around two dozen escape literals. It would also keep relying on the exact output format of `escapeUnicode`, including the case of the hex digits, which matters whenever the code points contain letters, as in `2a0c`. Since the signs form two contiguous ranges, it is clearer to test the code point against those ranges. I put the bounds in four named constants next to the `text` field and the test in a small private static helper at the end of the class. The condition in `draw` then reads as one call, and the `mode` local, which existed only for the comparison, goes away.

The old comparison matched only when the whole text was exactly one of those characters. I keep that. The helper returns false for an empty string and for anything with more than one code point. A text such as "∫x" therefore stays at the ordinary baseline, as it does today. I count code points rather than chars so the check does not depend on surrogate handling, although every sign in these ranges is a single BMP char anyway. The helper receives `String.valueOf(text.getText())`, which works whether the getter hands back a String or another CharSequence. It is only called inside the existing `text.getText() != null` guard, so the "null" text of a null value never reaches it.

The six signs that are lowered today all lie inside U+222B to U+2233, so their placement does not change. The new cases are the three signs from U+2231 to U+2233 and the eighteen from U+2A0B to U+2A1C. All of them are integral operators, including the summation with integral at U+2A0B and the finite part integral at U+2A0D. No other text changes position.

`measureChildren` and `positionChildren` stay as they are. The ascent, descent and width of the element do not depend on whether the sign is lowered, and the lowering already happens only in `draw`. Widening the set of lowered signs does not change how much room the box reserves compared with the six signs that are lowered now.

The file header describes how `draw` places the baseline but does not say that integral signs are the exception. I add a sentence there so the range of lowered signs is documented where a reader first looks. The helper's doc comment names the two ranges explicitly.

A test should check the helper's boundaries. U+222A and U+2234 must not count, and U+222B, U+2233, U+2A0B and U+2A1C must. A test should also check that a two-character text starting with ∫ and an empty string are rejected. At the drawing level, a canvas that records calls should show that ∲ and ⨌ get the same y as ∫ for the same metrics, while a letter gets a y that is 0.35 of the descent higher.

@@ -2,7 +2,9 @@
  * Paints one string of math text. measureChildren applies the run properties, sets ascent to the
  * larger of the stored value and 0.65 of the font ascent, sets descent the same way against the
  * font descent, and takes the width from the text. draw places the baseline using the ascent plus
- * a share of the descent, and positionChildren sets the origin to x 0, y ascent.
+ * a share of the descent, and positionChildren sets the origin to x 0, y ascent. A text that is a
+ * single integral sign, from the plain integral through the clockwise and contour forms and the
+ * supplemental integrals, is drawn lower than other text.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -14,6 +16,12 @@
 
 public class TextElement extends EquationNode {
     private MathText text;
+
+    // Code point ranges of the integral signs, which sit lower than ordinary text
+    private static final int INTEGRAL_FIRST = 0x222B;
+    private static final int INTEGRAL_LAST = 0x2233;
+    private static final int SUPPLEMENTAL_INTEGRAL_FIRST = 0x2A0B;
+    private static final int SUPPLEMENTAL_INTEGRAL_LAST = 0x2A1C;
 
     public TextElement(MathText text, com.lanrobex.office.powerpoint.view.text2.Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -29,9 +37,8 @@
         }
         if (text.getText() != null) {
             String cusTxt = MathTextUtil.toDisplayText(text.getText());
-            String mode = escapeUnicode(text.getText());
             // Integral signs sit lower than ordinary text
-            if ("\\u222b".equals(mode) || "\\u222c".equals(mode) || "\\u222d".equals(mode) || "\\u222e".equals(mode) || "\\u222f".equals(mode) || "\\u2230".equals(mode)) {
+            if (isIntegralSign(String.valueOf(text.getText()))) {
                 // These sit one full descent below the ascent line, while other text sits 0.65 of
                 // the descent below it; with descent 10 they land 3.5 lower.
                 canvas.drawText(cusTxt, x, y + ascent + descent, textPainter.getPaint());
@@ -65,4 +72,18 @@
         x = 0;
         y = ascent;
     }
+
+    /**
+     * Tells whether the text is exactly one integral sign: U+222B to U+2233 covers the single,
+     * double, triple, contour, surface, volume and clockwise forms, and U+2A0B to U+2A1C the
+     * supplemental integrals such as the quadruple integral.
+     */
+    private static boolean isIntegralSign(String s) {
+        if (s.isEmpty() || s.codePointCount(0, s.length()) != 1) {
+            return false;
+        }
+        int cp = s.codePointAt(0);
+        return (cp >= INTEGRAL_FIRST && cp <= INTEGRAL_LAST)
+                || (cp >= SUPPLEMENTAL_INTEGRAL_FIRST && cp <= SUPPLEMENTAL_INTEGRAL_LAST);
+    }
 }
